Rapid taps on the sign-up screen do the same expensive work several times. Each tap on the sign-up button with valid fields starts a new sign-up request, so a double tap sends the same account data to the server twice and handles two answers. Each tap on a terms or privacy link starts another web view screen, so a double tap stacks two copies. Taps that arrive while a request is running, or while a link screen is open, should be ignored. The button should become usable again once the server has answered, whatever the answer.

The busiest path on this screen is the sign-up button's click listener, and every tap that passes its checks and carries a valid email ends in network work. The listener rejects empty fields, checks connectivity through ApplicationUtils.isConnectNetwork, and calls SignUp. SignUp then builds a fresh SignUpAsyncTask and executes it with the email, password and name. Nothing records that a request is already running. Two or three taps in quick succession, which is common when a request is slow and the screen gives no feedback, therefore start two or three tasks with identical arguments.

Each of those tasks does the full round trip. Each answer also runs the whole completion handler: on success it writes the login type, token, user id and name into AccountPreference again, calls CrashlyticsUtil.setCrashlytics again, shows the success toast again and calls finish again. On failure it shows the same error toast once per request. That repeated work goes to the network, to the preference store and to the UI thread, and none of it helps.

The terms and privacy links have the same flaw. There are four listeners, two for the default hint layout and two for the Japanese one, and they all end in launchTOS or launchPrivacy. Each of those builds an Intent for WebViewActivity with a "type" extra and calls startActivityForResult. Nothing stops a second tap before the first web view appears, so a double tap on the terms link puts two web view screens with type "terms" on the stack. Each one loads its page separately, and the user has to back out twice.

Take an example. The fields hold a name, a password and a valid address, and the button is tapped three times within a second. Today SignUp runs three times, InputUtils.invalidEmail is called three times, and three SignUpAsyncTask instances each execute with the same three strings. After the change, the first tap sets a flag and disables the button, and the second and third taps return at the top of the listener before reading any field. One request goes out. One answer is handled.

I want the guard to reflect the real state of the request, so it belongs where the request starts and where it ends. SignUp sets signUpInProgress to true and disables btnSignUp right before the task is built, inside the branch where the email passed validation. The completion handler clears the flag and re-enables the button in a finally block after the existing try and catch. The listener checks the flag first and returns at once when a request is running.

The finally matters. The handler already catches every exception, including a null result map, and only logs it, so the user sees no toast. If the flag were cleared only on the normal paths, a null map would leave the button dead for the rest of the activity's life. With finally, success, a server error and a thrown exception all free the button. On success finish() has already been called, so re-enabling the button on a closing activity does no harm.

I both disable the button and keep a flag, and neither replaces the other. Disabling gives visible feedback and stops new touches from turning into clicks. A click that Android has already queued before the button was disabled can still reach the listener, though, and the flag catches that one.

The check goes in the listener, not at the top of SignUp. SignUp is public, and the activity is built in tests, so other code may call it directly. A guard inside SignUp would silently drop a second direct call, and I don't want to change that method's contract. SignUp keeps its parameters, its validation and its toast for an invalid address exactly as they are. It only marks the request as running once it really starts one. If the email fails validation, no flag is set, and the next tap is handled normally.

While I am in the listener, I also stop reading the fields several times over. Today each field's getText().toString() is built once for the emptiness test and again for the SignUp call. I read each field once into a local and use the locals for both. The emptiness test still compares against "" exactly as before, so input made only of spaces still passes and the existing comment about that stays true. The network check and both toasts keep their order and their texts.

For the links I merge launchPrivacy and launchTOS into one helper that takes the type string and the request code. The two public-facing behaviours stay the same: privacy still sends "privacy" with request code PRIVACY, and terms still sends "terms" with TERMS. The helper returns at once while linkScreenOpen is true and sets it before starting the activity. The comment about the request code letting onActivityResult tell the screens apart moves with the call and still holds.

The flag has to be cleared when the web view closes, and onActivityResult is the natural place. Any result whose request code is PRIVACY or TERMS clears linkScreenOpen, whether it was cancelled or not. The existing branches then run unchanged: a cancelled privacy or terms result is still ignored, and everything else still goes to super. Take a double tap on the terms link. Today two WebViewActivity instances with type "terms" start. After the change one starts. When it closes with RESULT_CANCELED the flag clears, the result is ignored as before, and the next tap opens it again.

There are edge cases. If the activity is recreated while a request or a link screen is in flight, both flags start out false in the new instance. That is the same as today, and it cannot block the user. A request that never answers would keep the button disabled. The task's completion callback probably fires in every case, including errors, and the null-map handling in the catch suggests failures reach it as an empty or odd result instead of being swallowed. That still has to be checked in SignUpAsyncTask. The header comment describing the button also gets a sentence saying taps are ignored while a request runs, so it matches the new behaviour.

A test should pin down several things. Calling performClick on the sign-up button twice with valid fields and a connection starts only one task. The button is disabled after the first click and enabled again after the completion handler runs with a result containing "err_msg" and also with a null map. An invalid email leaves the button enabled. Two clicks on the terms link start only one activity with type "terms", and a later onActivityResult with TERMS and RESULT_CANCELED allows another launch.

None of this touches what goes to the server or what is stored. The arguments still go to execute in the order email, password, name. The same four preference values are written on success. The error mapping that turns any text containing "not found" into _EmailNotFound is unchanged. Only the count of repeated requests and screens goes down.

@@ -2,7 +2,9 @@
  * Sign-up screen for an email account. initView picks the Japanese or default hint layout by
  * device locale and wires the form plus the terms and privacy links, each opening WebViewActivity
  * with a "type" extra. The sign-up button requires all three fields and a network connection, then
- * SignUp runs SignUpAsyncTask. A result without "err_msg" is saved into AccountPreference as an
+ * SignUp runs SignUpAsyncTask; further taps are ignored until that request has answered, and a
+ * link screen is not opened again while one is still open. A result without "err_msg" is saved
+ * into AccountPreference as an
  * email login and the activity closes; otherwise a toast shows the error.
  */
 package com.priveza.coffeescale.settings;
@@ -36,6 +38,16 @@
 	private TextView tvPrivatePolicy, tvTOS;
 	private TextView tvPrivatePolicy4ja, tvTOS4ja;
 	private LinearLayout ll_hintwords, ll_hintwords4ja;
+	/**
+	 * True while a sign-up request is running, so further taps on the button do not start
+	 * another request with the same data.
+	 */
+	private boolean signUpInProgress = false;
+	/**
+	 * True while the privacy or terms screen is open, so further taps on the links do not open
+	 * another copy of it.
+	 */
+	private boolean linkScreenOpen = false;
 	/**
 	 * Receives the login type, token, user id and name after a successful sign-up.
 	 */
@@ -73,19 +85,26 @@
 		btnSignUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another tap would only send the same data to
+				// the server again.
+				if (signUpInProgress) {
+					return;
+				}
+				// Each field is read once and used for both the check and the request.
+				String name = editUserName.getText().toString();
+				String password = editPassword.getText().toString();
+				String email = editEmail.getText().toString();
 				// Only empty fields are rejected; input made of spaces passes this check.
-				if (editUserName.getText().toString().equals("")
-						|| editPassword.getText().toString().equals("")
-						|| editEmail.getText().toString().equals("")) {
+				if (name.equals("")
+						|| password.equals("")
+						|| email.equals("")) {
 					ApplicationUtils.toaster(
 							getApplicationContext(),
 							getResString(R.string._FieldsBlank));
 				} else {
 					if (ApplicationUtils
 							.isConnectNetwork(getApplicationContext())) {
-						SignUp(editUserName.getText().toString(), editPassword
-								.getText().toString(), editEmail.getText()
-								.toString());
+						SignUp(name, password, email);
 					} else {
 						ApplicationUtils.toaster(getApplicationContext(),
 								getResString(R.string.no_network));
@@ -130,22 +149,26 @@
 
 	// *********** Link ***********
 	private void launchPrivacy() {
+		launchLink("privacy", PRIVACY);
+	}
+
+	private void launchTOS() {
+		launchLink("terms", TERMS);
+	}
+
+	private void launchLink(String type, int requestCode) {
+		// A second tap before the first screen shows would stack another web view on top of it.
+		if (linkScreenOpen) {
+			return;
+		}
+		linkScreenOpen = true;
 		Intent intent = new Intent(getApplicationContext(),
 				WebViewActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("type", "privacy");
+		bundle.putString("type", type);
 		intent.putExtras(bundle);
 		// The request code lets onActivityResult tell the privacy screen from the terms screen.
-		startActivityForResult(intent, PRIVACY);
-	}
-
-	private void launchTOS() {
-		Intent intent = new Intent(getApplicationContext(),
-				WebViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "terms");
-		intent.putExtras(bundle);
-		startActivityForResult(intent, TERMS);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	public void SignUp(String name, 
@@ -153,6 +176,9 @@
 		// The task starts only when InputUtils.invalidEmail returns true; otherwise the
 		// _EmailIsInvalid toast is shown and nothing is sent.
 		if(InputUtils.invalidEmail(email)) {
+			// Further taps are held off until the server has answered this request.
+			signUpInProgress = true;
+			btnSignUp.setEnabled(false);
 			// The task receives its arguments in the order email, password, name, unlike this
 			// method's parameter order.
 			new SignUpAsyncTask(new onSignUpCompleted() {
@@ -185,6 +211,11 @@
 						// A null result map, or any other failure in this handler, is only logged
 						// and the user sees no toast.
 						ApplicationUtils.logError("SignUpActivity", e.getMessage());
+					} finally {
+						// Whatever the answer, the request is over and the button may be used
+						// again.
+						signUpInProgress = false;
+						btnSignUp.setEnabled(true);
 					}
 				}
 				
@@ -203,6 +234,10 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent i) {
+		// The privacy or terms screen has closed, so the links may open it again.
+		if (requestCode == PRIVACY || requestCode == TERMS) {
+			linkScreenOpen = false;
+		}
 		// A cancelled privacy or terms screen is ignored.
 		if (requestCode == PRIVACY && resultCode == RESULT_CANCELED) {
 			// do nothing
